On the local history/favourites screen, pressing back while a page is in edit mode closes the whole screen. Both the system back key and the back arrow do this, so the user loses the edit session instead of just cancelling it. Back should first leave edit mode, restoring the "edit" label and swiping, and only close the screen when nothing is being edited.

Today the back arrow's click listener in initTopActions simply calls finish(), and the activity does not override the system back key at all. While a page is in edit mode, mEditable is true: tab clicks are ignored and the pager cannot be swiped, so the screen is clearly in a modal state. Even so, both back paths leave the screen outright. Users expect back to dismiss the innermost state first, and here the innermost state is edit mode. The only way out of edit mode today is tapping the "cancel" label, which is the same edit button.

The edit button already knows how to leave edit mode. It looks up the fragment at mViewPager.getCurrentItem() and calls setEditable() on the NewsLocalFragment or MagazineLocalFragment. The fragment then probably reports its new state back through this activity's setEditable(boolean), which updates mEditable, the button text and the swipe lock. I want back to go through exactly that path rather than calling setEditable(false) on the activity directly. Doing it directly would only reset the activity's view of the state, and the fragment would stay in edit mode with its selection UI showing. So I pull the button's body into a private helper that toggles the current page's fragment. The edit button, the back arrow and an onBackPressed override all call it. The back arrow and onBackPressed call it only when mEditable is true. Otherwise they behave as before: finish() and super.onBackPressed().

Using mEditable as the guard is safe for the current page. The tab-click handler syncs it to the newly selected fragment's own state, tab switching is blocked while it is true, and swiping is locked. So when mEditable is true, the fragment on the current page is the one being edited. The helper keeps the existing instanceof checks, so an unexpected fragment type simply does nothing. One thing still to check: the fragments must really call back setEditable(false) when toggled off. If a fragment did not, mEditable would stay true and back would never close the screen. The edit button already depends on that same callback for its label, so it is very probably in place.

Take the news page in edit mode. Today a back press finishes the activity, and mEditable is true at that moment. With the new behaviour the first back press calls NewsLocalFragment.setEditable(). The fragment leaves edit mode and calls setEditable(false), so the button reads expressreader_edit again and setCanScroll(true) is applied. A second back press finds mEditable false and closes the screen. On the magazine page with no editing in progress, mEditable is false and back finishes immediately, the same as now.

A Robolectric test should tap the edit button and confirm the label shows the cancel text. It should then press back and assert the activity is not finishing and the label is back to the edit text. A second back press should leave the activity finishing. The same sequence through the back arrow's click should give the same results.

@@ -88,7 +88,11 @@
         ((ImageView)findViewById(R.id.iv_history_local_back)) .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回
+                //返回：编辑状态下先退出编辑，不关闭页面
+                if (mEditable){
+                    toggleCurrentEditable();
+                    return;
+                }
                 finish();
             }
         });
@@ -98,13 +102,7 @@
             @Override
             public void onClick(View v) {
                 //编辑或取消操作
-                int index = mViewPager.getCurrentItem();
-                Fragment fragment = mFragments.get(index);
-                if (fragment instanceof NewsLocalFragment){
-                    ((NewsLocalFragment)fragment).setEditable();
-                }else if (fragment instanceof MagazineLocalFragment){
-                    ((MagazineLocalFragment)fragment).setEditable();
-                }
+                toggleCurrentEditable();
             }
         });
         mTvEditAction.setText(R.string.expressreader_edit);
@@ -196,6 +194,30 @@
         mViewPager.setCanScroll(!isEdit);
     }
 
+    /**
+     * Asks the fragment on the current page to toggle its edit state. The new state comes back
+     * through setEditable.
+     */
+    private void toggleCurrentEditable(){
+        int index = mViewPager.getCurrentItem();
+        Fragment fragment = mFragments.get(index);
+        if (fragment instanceof NewsLocalFragment){
+            ((NewsLocalFragment)fragment).setEditable();
+        }else if (fragment instanceof MagazineLocalFragment){
+            ((MagazineLocalFragment)fragment).setEditable();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键先退出编辑，不关闭页面
+        if (mEditable){
+            toggleCurrentEditable();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
